The hour label in the weather card's hourly strip is wrong and hard to read. The minutes appear twice, so two in the afternoon reads 14:00:00. The label ignores the device's 12- or 24-hour setting, and nothing marks where one day ends and the next begins. Show each time once, with its real minutes, in the device's chosen clock format and the default locale's style. On the first hour of a new day, show the short weekday name instead of the time, so that people can tell tonight's forecast from tomorrow's.

The label is built in `onBindViewHolder` by formatting the timestamp with the fixed pattern "HH" and then appending ":00" twice. The second suffix turns a time of day into something that looks like hours, minutes and seconds, and no forecast row needs that. The fixed "HH" also means that somebody whose device is set to a 12-hour clock still sees 14 in the strip. Finally, a row only ever carries an hour, so a strip that runs past midnight goes from 23 to 00 with no hint that the day has changed.

Dropping one ":00" would cure the most visible fault, but the label would still be assembled from a fixed pattern and a literal. The literal is a problem in itself, because it claims that every timestamp falls on a full hour. In a time zone with a half-hour offset, a forecast for a full UTC hour falls at half past locally, and the present code labels it as the full hour. I therefore prefer to replace the whole expression with one that formats the real time, and to add the day marker in the same place, since it decides the same piece of text.

For the clock format I use `DateFormat.is24HourFormat`, which follows the user's setting, and choose between the skeletons "Hm" and "hm". `DateFormat.getBestDateTimePattern` turns the skeleton into a pattern for the locale, so separators, the position of the AM/PM marker and zero padding come from the platform's locale data. The formatter remains a `SimpleDateFormat` with `Locale.getDefault()`, and both it and the calendar use the default time zone, so the hour is still the device's local hour.

Take a device in UTC with an English (US) locale. The timestamp 1700056800 is 14:00 on 15 November 2023. The present code shows 14:00:00, while the new code shows 14:00 with the 24-hour setting and 2:00 PM with the 12-hour setting. The timestamp 1700006400 is midnight at the start of the same day. It reads 00:00:00 today and becomes Wed under either setting.

The weekday replaces the time instead of joining it, because this is a narrow strip and a combined text would be longer than anything it holds now. Little is lost, since in an hourly sequence the row sits between 23:00 and 01:00. The longest ordinary English time, such as 12:00 PM, has eight characters, the same as the present 14:00:00. Some locales write longer AM/PM markers, so the row layout still has to be checked with one of those.

To find the first hour of a day, testing for hour 0 is the obvious route, but it fails where a clock change skips midnight, because that day then begins at 01:00. `startsNewDay` instead steps the calendar back one hour and checks whether the day of the year differs. This catches the 01:00 case. It also gives one weekday label, not two, when the hour after midnight is repeated, because the second 00:00 follows another hour of the same day. A half-hour offset works too: 00:30 is preceded by 23:30 on the previous day. The check compares days only for inequality, so the step from 31 December to 1 January needs no special handling.

The decision depends only on the timestamp, not on the neighbouring row or the adapter position. A recycled row therefore always gets the right text, because the label is set on every bind. The method does assume that forecasts are an hour apart, as the strip's purpose suggests. With wider spacing, a day could start between two rows and go unmarked. If the very first row is the first hour of a day, it also shows the weekday, which I consider acceptable.

`WeatherDelegate` registers this class with `WeatherHourlyDelegate(units)`, and that call keeps working because the constructor does not change. Both helpers are private, and the `Context` that `hourLabel` needs comes from the bound `root`. A row already on screen keeps its text if the user switches the clock setting, and picks up the new format at its next bind.

A test should fix the locale and time zone, then pin the two timestamps above under both clock settings. It should also cover a half-hour offset, where the real minutes must appear, and a zone whose clock change skips midnight, where the 01:00 row must show the weekday. The 12-hour expectation should tolerate different kinds of space before PM, since that character can vary with the platform's locale data.

@@ -1,11 +1,13 @@
 /*
- * Binds one hourly forecast in the weather card's strip: the hour, the temperature with the unit
- * symbol passed in by WeatherDelegate, and the first weather icon if there is one. The row's start
+ * Binds one hourly forecast in the weather card's strip: the time in the device's 12- or 24-hour
+ * format or, on the first hour of a new day, the weekday; the temperature with the unit symbol
+ * passed in by WeatherDelegate; and the first weather icon if there is one. The row's start
  * margin is set on each bind, so the first row sits further from the edge than the rest.
  */
 package com.quadevik.livenews.feed.delegate
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +20,7 @@
 import com.quadevik.livenews.discover.export.data.WeatherDetail
 import com.quadevik.livenews.feed.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import com.drakeet.multitype.ItemViewDelegate as ItemDelegate
@@ -27,9 +30,8 @@
 class WeatherHourlyDelegate(val unit: String) : ItemDelegate<WeatherDetail, BindingViewHolder<*>>() {
     override fun onBindViewHolder(holder: BindingViewHolder<*>, item: WeatherDetail) {
         with(holder.binding as WeatherHourlyBinding) {
-            // timestamp is multiplied by 1000 for Date and formatted as the hour in the default
-            // locale and time zone. ":00" is then appended twice, so hour 14 reads 14:00:00.
-            hourTv.text = SimpleDateFormat("HH", Locale.getDefault()).format(Date(item.timestamp * 1000)) + ":00" + ":00"
+            // timestamp is multiplied by 1000 because the label is worked out from milliseconds.
+            hourTv.text = hourLabel(root.context, item.timestamp * 1000)
             weatherTempTv.text = "${ArrayIterators.temperature(item.temp)} $unit"
             if (item.weathers.isNotEmpty()) {
                 ImageLoader.load(item.weathers.first().iconUrl, weatherIv)
@@ -48,6 +50,35 @@
             }
         }
 
+    }
+
+    /**
+     * Text of the hour label: the short weekday name on the first hour of a new day, and the time
+     * of day otherwise. The time follows the device's 12- or 24-hour setting, and the default
+     * locale decides how either text is written.
+     */
+    private fun hourLabel(context: Context, millis: Long): String {
+        val skeleton = when {
+            startsNewDay(millis) -> "EEE"
+            DateFormat.is24HourFormat(context) -> "Hm"
+            else -> "hm"
+        }
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(Date(millis))
+    }
+
+    /**
+     * Whether one hour before [millis] was still another day in the default time zone. Comparing
+     * days instead of testing for hour 0 also works when a clock change skips midnight, and it
+     * marks only one row when the hour after midnight is repeated.
+     */
+    private fun startsNewDay(millis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        val day = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.add(Calendar.HOUR_OF_DAY, -1)
+        return calendar.get(Calendar.DAY_OF_YEAR) != day
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BindingViewHolder<*> {
